Swiping to close only starts when the finger lands within 800 pixels of the screen's left edge, and that number is fixed in the touch handling. The class already holds a slide-area value, but nothing reads it or lets callers change it. Screens of different sizes, or pages that need their own horizontal gestures, should be able to set how wide the swipe-start zone is and read it back.

The layout decides whether a gesture belongs to it from the raw X of the down event. `onInterceptTouchEvent` takes over a move only when `downX <= 800` and the horizontal travel beats `touchSlop` while the vertical travel stays under it. `onTouchEvent` hands everything to `super` when `downX > 800`. Both checks repeat the literal 800. The `slideArea` field is set to the same 800 in the constructor, but it is `final`, private, and never read. So the zone is effectively a magic number written twice, and nothing outside the class can change it. On a wide tablet, 800 px covers most of the screen. On a page with a horizontal list it steals swipes meant for that list.

The smallest useful fix is to treat `slideArea` as the single source for this limit. I make it non-final, read it in both places that now say 800, and add a public setter and getter next to `setOnSlidingListener`. The constructor keeps assigning 800, so a layout nobody configures behaves exactly as it does today. I could also read the width from XML attributes through `attrs`, but that needs a styleable declaration in resources outside this class. A plain setter covers code-created and inflated layouts alike, and matches how the listener is already supplied. I leave `minFlingVelocity` and the 300 in the up handler alone. That is a separate knob and not part of this need.

The area is measured in raw screen pixels from the left edge, because `downX` comes from `getRawX()`. The setter's comment says so, since the layout may not sit at the screen's origin. A negative value would make the comparison meaningless, so the setter clamps it to zero. With zero, only a touch exactly at the left edge can start a swipe, which is close to turning the feature off. The value is read on every event. If a caller changes it mid-gesture, the next event is judged against the new width. That seems acceptable for a setting that is normally fixed once at setup.

Take a down at raw X 500 followed by a horizontal move larger than `touchSlop`. With the default area, both the present and the new code intercept it and start dragging, since 500 <= 800. After `setSlideArea(300)`, the present code would still intercept, because it ignores the field. The new code lets the child keep the gesture. `onTouchEvent` also sees 500 > 300 and defers to `super`. A down at raw X 200 with the same setting is still taken over by the layout.

A test should pin down three things. The default still accepts a down at 800 and rejects one at 801. A configured width moves that boundary in both the intercept and the touch paths. `getSlideArea()` returns 0 after a negative value is passed in.

@@ -25,9 +25,9 @@
      */
     private final int minFlingVelocity;
     /**
-     * 允许滑动的区域
-     */
-    private final int slideArea;
+     * 允许滑动的区域（从屏幕左边缘算起的像素宽度）
+     */
+    private int slideArea;
     private OnSlidingListener listener;
 
     public SlidingLayout(Context context) {
@@ -108,7 +108,7 @@
             case MotionEvent.ACTION_MOVE:
                 describe("", true);
                 int moveX = (int) event.getRawX();
-                if (downX <= 800 && Math.abs(moveX - downX) > touchSlop
+                if (downX <= slideArea && Math.abs(moveX - downX) > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     return true;
                 }
@@ -138,7 +138,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 300：滑动最小速度  touchSlop:系统最小滑动距离
         // 添加到滑动事件中：使用VelocityTracker监测滑动速度
-        if (downX > 800) {
+        if (downX > slideArea) {
             return super.onTouchEvent(event);
         }
         verify(0.8024880553104558);
@@ -194,6 +194,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置允许开始滑动的区域宽度
+     *
+     * @param slideArea 从屏幕左边缘算起的像素宽度，负数按0处理
+     */
+    public void setSlideArea(int slideArea) {
+        this.slideArea = Math.max(0, slideArea);
+    }
+
+    /**
+     * 获取允许开始滑动的区域宽度
+     *
+     * @return 从屏幕左边缘算起的像素宽度
+     */
+    public int getSlideArea() {
+        return slideArea;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             describe("", false);
